A followed video stores the position, running time, session and part, but only as separate values. Every screen that wants to continue playback must work out for itself where to start, how much has been watched and whether the times still belong to the part being opened. Let a follow row answer those questions, and take a new position or a change of part as one step. A part that is at least 95 percent watched should restart from the beginning, and another part must never inherit the old position. Existing accessors, columns and stored values must stay as they are.

The header comment calls this class a plain bean, and the accessors bear that out. getCurrTime returns currTime, getTotalTime returns totalTime, getVideoSession returns videoSession, and nothing relates one to another. Yet the four values only make sense together: a position means something only against a running time, and both mean something only for one particular part.

The need shows as soon as somebody wants to resume. A caller has to fetch the position, fetch the length, decide whether the viewer was practically done, and check that the part about to open is the one the position was taken from. Leaving out the last check gives the worst result, because a position from one part is then applied to another. I know that the follow service calls setCurrTime with a player position cast to int, so positions do arrive here one raw value at a time.

I want the rules to sit with the data they depend on. The alternative is a helper in the service or in the card that draws a followed drama, but then each place that reads a row must remember to go through it. The rules need nothing beyond the row's own fields, so the row is the natural owner.

I add no persisted field. The table adapter binds the columns one by one through the existing getters, so a new column would mean a schema change and a migration for something that can always be computed. Percent watched, time left and starting point all follow from currTime and totalTime. The only new field is a static constant holding the threshold.

Naming needs some care. A no-argument method starting with get or is looks like a property to any tool that reads beans by reflection, and such a tool would start to emit values that are not columns. I do not know that a follow row is ever serialised that way, but avoiding the question is free. So the computed values are watchedPercent, remainingTime, hasWatchedPart and resumeTime, and the get prefix stays with stored data. isAtPart takes arguments, so it cannot be mistaken for a property.

Take a row with totalTime 2700000 and currTime 1200000. Today getCurrTime gives 1200000 and getTotalTime gives 2700000, and the rest is the caller's work. With the new methods watchedPercent gives 44, remainingTime gives 1500000, and resumeTime gives 1200000, since the part is not watched through. The getters still give exactly what they give now.

Now move the same row to currTime 2600000. The getter still returns 2600000, and a caller seeking there lands in the last stretch of the part. watchedPercent gives 96, which meets the limit of 95, so hasWatchedPart is true and resumeTime gives 0. The limit is a judgement: lower would throw away real viewing, and 100 would fail everybody who leaves during the credits. It sits in one named constant so it can be tuned.

The percentage is computed in long arithmetic. If the player reports milliseconds, which is probable but not settled by these fields, multiplying an int position by 100 overflows a little short of six hours. The methods do not depend on the unit, only on both times sharing it, and the comment on the fields says so. The division rounds down, so 100 appears only when the position has reached the length.

An unknown length is the main edge case, since totalTime is 0 until somebody sets it. Then watchedPercent and remainingTime both give 0, because no honest figure exists. resumeTime still returns the stored position, because not knowing the length is no reason to lose the viewer's place. A negative position is treated as 0 throughout, and a position beyond the length counts as 100 percent with nothing left.

Changing part is where the fields can drift apart. moveToPart sets the session, part and address together, and clears both times when the part really differs. If the row already stands at that part, it keeps the times and only takes the address, because a play address may well be refreshed for the same part. It leaves updateTime alone, since opening a part is not yet a playback report. Title, cover and the other descriptive fields stay with the caller, as I have no rule for how they vary by part.

recordPosition covers the other write. It takes position, length and moment in one call, so the timestamp cannot be forgotten beside a new position. A length of 0 or less means the player does not know it yet, and the known length is kept. The position is held between 0 and the length once there is one. With a stored length of 2700000, a report of position 2800000 and length 0 leaves totalTime at 2700000 and stores currTime as 2700000. It does not save the row; when to write to the database remains the caller's decision, as with the setters.

I deliberately leave the plain setters without any clamping or resetting. The adapter probably fills a loaded row through them one column at a time, and a setVideoPart that cleared the times would wipe data depending on load order. setCurrTime likewise has to accept what the service passes today. The combined operations are therefore separate methods, and existing callers see no difference until they choose to use them.

I also keep isEnd out of the calculation. The header only says it is stored as 1 or 0, and the name could refer to the viewer finishing or to the series itself having ended. Treating it as a finished flag would make resumeTime return 0 for every part of a completed series if the second reading is right. The times alone are enough to decide.

Tests can be plain unit tests on the computed methods, provided the base class can be constructed in them, which still has to be checked. They should pin down the limit from both sides, with 94 of 100 resuming at 94 and 95 of 100 resuming at 0. They should check that resumeTimeFor gives 0 for a different part with the same number in another session, that moveToPart keeps the times for the same part and clears them for another, and that recordPosition keeps a known length when given 0. A very large position and length should confirm that the percentage does not overflow.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the `VideoFollow` table as a plain bean, and VideoFollow_Table reads and writes
- * each field through these getters and setters. It extends BaseModel, so it picks up DBFlow's
+ * Holds one row of the `VideoFollow` table and the rules for resuming the video it follows. The
+ * rules work on the columns alone and store nothing of their own. VideoFollow_Table reads and
+ * writes each field through the getters and setters. The class extends BaseModel, so it picks up DBFlow's
  * persistence calls, which go through that adapter. `id` is the auto-increment key, which the
  * adapter fills after insert. updateTime is stored as a number through a DateConverter, and isEnd
  * as 1 or 0.
@@ -13,6 +14,12 @@
 
 public class VideoFollow extends BaseModel
 {
+    /**
+     * From this percentage on a part counts as watched through, so that nobody has to sit out the
+     * closing credits.
+     */
+    private static final int WATCHED_PERCENT = 95;
+
     /**
      * Stays 0 until an insert assigns it; the adapter's exists check treats 0 or less as not yet
      * saved.
@@ -29,6 +36,10 @@
     private String videoUrl;
     private String videoName;
     private int videoType;
+    /**
+     * videoSession and videoPart name the part being watched. currTime, totalTime and videoUrl
+     * belong to that part, and both times share one unit.
+     */
     private int videoSession;
     private int videoPart;
     private String videoCover;
@@ -121,6 +132,31 @@
         return videoSession;
     }
 
+    /**
+     * Tells whether the stored times belong to the given part.
+     */
+    public boolean isAtPart(int session, int part)
+    {
+        return videoSession == session && videoPart == part;
+    }
+
+    /**
+     * Makes the given part the one being watched. Both times start again at 0 when the part
+     * differs from the present one; for the same part only the url is taken over. The row is not
+     * saved.
+     */
+    public void moveToPart(int session, int part, String url)
+    {
+        if (!isAtPart(session, part))
+        {
+            this.videoSession = session;
+            this.videoPart = part;
+            this.currTime = 0;
+            this.totalTime = 0;
+        }
+        this.videoUrl = url;
+    }
+
     public int getVideoType()
     {
         return videoType;
@@ -147,6 +183,26 @@
     }
 
     /**
+     * Takes over a playback report for the current part. A length of 0 or less means that it is
+     * not known yet, and the stored one is kept. The position is held between 0 and the length.
+     * The row is not saved.
+     */
+    public void recordPosition(int position, int length, Date when)
+    {
+        if (length > 0)
+        {
+            this.totalTime = length;
+        }
+        int reached = Math.max(position, 0);
+        if (this.totalTime > 0)
+        {
+            reached = Math.min(reached, this.totalTime);
+        }
+        this.currTime = reached;
+        this.updateTime = when;
+    }
+
+    /**
      * The adapter calls this with false when the stored column is NULL or missing.
      */
     public void setEnd(boolean isEnd)
@@ -164,6 +220,43 @@
         return totalTime;
     }
 
+    /**
+     * Share of the current part that has been watched, from 0 to 100 and rounded down. It is 0
+     * while the length is not known. Not a column, hence no get prefix.
+     */
+    public int watchedPercent()
+    {
+        if (totalTime <= 0 || currTime <= 0)
+        {
+            return 0;
+        }
+        if (currTime >= totalTime)
+        {
+            return 100;
+        }
+        return (int) (currTime * 100L / totalTime);
+    }
+
+    /**
+     * Time left in the current part, or 0 while the length is not known.
+     */
+    public int remainingTime()
+    {
+        if (totalTime <= 0)
+        {
+            return 0;
+        }
+        return Math.max(totalTime - Math.max(currTime, 0), 0);
+    }
+
+    /**
+     * Judged by the times alone; isEnd plays no part in it.
+     */
+    public boolean hasWatchedPart()
+    {
+        return watchedPercent() >= WATCHED_PERCENT;
+    }
+
     public void setVideoPart(int videoPart)
     {
         this.videoPart = videoPart;
@@ -199,6 +292,28 @@
         return currTime;
     }
 
+    /**
+     * Where playback of the current part should start: the stored position, or 0 once the part
+     * has been watched through.
+     */
+    public int resumeTime()
+    {
+        if (hasWatchedPart())
+        {
+            return 0;
+        }
+        return Math.max(currTime, 0);
+    }
+
+    /**
+     * Where playback of the given part should start. Any part other than the current one starts
+     * at 0, as the stored position does not belong to it.
+     */
+    public int resumeTimeFor(int session, int part)
+    {
+        return isAtPart(session, part) ? resumeTime() : 0;
+    }
+
     public void setTotalTime(int totalTime)
     {
         this.totalTime = totalTime;
